RunLimiter trusts the device clock completely. If the clock is set back, a freeze whose last run now lies in the future blocks its action until the clock catches up, which can take months after a wrong date is corrected. In the same way, a duration window stays open far too long, and a window that has already ended can open again.

Setting the clock back should never make a freeze or window last longer than its own length, counted from the next call. A window seen to have ended must stay ended, even if a wrong clock ended it early. Existing stored timestamps must keep working.

Both limiters store a wall-clock timestamp and later subtract it from System.currentTimeMillis(). That only works while the clock moves forward. A user who corrects a wrong date, or a device that syncs its time, can leave a stored timestamp later than the current time, and the computed gap is then negative. Nothing in the present lines treats that case specially, so a negative gap simply counts as a very small one.

For a freeze, take freezeSecond=300, a stored last run of 10,000,000 ms and a clock set back one hour to 6,400,000 ms. The gap is -3600 seconds, which is below 300, so the call returns null. It keeps returning null until the clock reaches 10,301,000 ms, which is 3901 seconds away instead of the intended five minutes or so. With a date that was wrong by a year, the wait is about a year. AdManager throttles an action through runWithFreezeCount, so this can silence real behaviour for a long time.

The duration window fails in the opposite direction. With a duration of 7200, the same first call at 10,000,000 ms and the same clock at 6,400,000 ms, the gap of -3600 is under the duration and the runnable runs. The window stays open until 17,200,000 ms, which is 10,800 seconds away. Since isFirstRun returns false whenever the runnable runs, anything waiting for it to become true waits just as long. AdManager depends on that kind of answer through enabledAfterHours.

One fix for both is to correct the stored value at the moment it is read. A private helper, readTimestamp, takes the key, the default and the current time. If the stored value is not later than now, it returns that value untouched. Otherwise it writes now under the same key and returns now. In the freeze example the first call after the change sees a gap of 0 and still returns null, but the action becomes runnable at 6,701,000 ms, 301 seconds later. In the window example the window closes 7200 seconds after that call.

I considered treating a future timestamp as an expired freeze, so that the action runs at once. That breaks the throttle for small corrections: if the clock slips back two seconds just after a run, the next call would run the action again immediately. Restarting the freeze costs at most one extra period and never lets the action run too early because of the correction. Clamping the negative gap to zero without storing anything does not help either, because the gap would stay at zero until the clock passed the old timestamp. The write is what bounds the wait.

A monotonic clock is the other obvious candidate, but the stored timestamps have to survive a reboot, and a monotonic clock usually restarts there. It would also make every value already saved meaningless. Keeping wall-clock milliseconds under the existing keys means that current timestamps are read exactly as before, and only one that lies in the future is rewritten.

Correcting the timestamp does not cover a window that has already ended. Suppose the first call is at 10,000,000 ms and a call at 17,200,000 ms finds a gap of 7200, so the window is over. If the clock then goes back to 13,600,000 ms, the timestamp is still in the past and the gap is 3600, so the runnable runs again. The new lines therefore store an integer under a separate key, the window key with _ended appended, when a call first finds the window over. Every later call checks that marker first and returns null. The marker key cannot clash with another window key, because those finish with the duration number.

The marker has a cost that I accept. If the clock jumps far ahead by mistake and a call happens in that state, the window is recorded as ended and stays so after the clock is corrected, whereas today it would resume. I prefer this because something that has been enabled should not switch off again later. A window that ended before this behaviour exists has no marker until its next call, so a clock change before that call can still restart it once, for at most one full duration.

The remaining edge cases are mild. The defaults of 0 for a freeze and -1 for a window are never later than a normal current time, so a first call passes through the helper unchanged, and resetFreeze, which stores 0, still clears a freeze. A timestamp less than a second ahead already gives a gap of 0 through integer division, so that call has the same result as today. The comment on isFirstRun and the header need to state the new guarantees.

Tests can seed the stored timestamps, since the current time is read directly from the system. They should store a last run one hour ahead and check that the call returns null and that the stored value drops to the current time. The same setup for runInDuration should run the runnable and move the first-run time. A third case should let a window end, then store a recent first-run time to imitate a clock set back into the window, and check that the runnable does not run and isFirstRun stays true. Ordinary past timestamps should be left unmodified.

@@ -4,6 +4,10 @@
  * most once per freeze period and passes it a run count. runInDuration runs an action only while
  * the time since its first call is under a limit. resetFreeze clears a freeze so the next call
  * runs. Gaps are wall-clock milliseconds, truncated to whole seconds.
+ *
+ * The clock may be set back. A stored timestamp that then lies in the future is moved to the
+ * current time, so a freeze or window counts again from the call that notices it. A window that
+ * was once seen to have ended is marked as ended and never opens again.
  */
 package ads
 
@@ -23,8 +27,10 @@
         if (freezeSecond <= 0) {
             logger.debug { "[$key] succeed             case((freezeSecond=$freezeSecond) <=0)" }
         } else {
-            val lastRunTime = prefStore.getLong(key, 0)
             val now = System.currentTimeMillis()
+            // If the clock was set back past the last run, the freeze restarts here instead of
+            // lasting until the clock catches up.
+            val lastRunTime = readTimestamp(key, 0, now)
             val runGap = ((now - lastRunTime) / 1000)
 
             // Example: with freezeSecond=300 and a last run 200 s ago, 200 ≤ 300, so null is
@@ -44,7 +50,9 @@
 
     }
 
-    // true once the duration since the first check has passed
+    // true once the duration since the first check has passed, and on every later check, even if
+    // the clock is set back. If the clock is set back past the first check before that, the
+    // duration starts over.
     fun isFirstRun(inKey: String, duration: Long): Boolean {
         var enabled = true
         runInDuration(inKey, duration) { enabled = false }
@@ -65,9 +73,17 @@
         // The duration is part of the key, so the same name with a different duration starts its
         // own window.
         val key = "runInDuration_${inKey}_${duration}"
+        val endedKey = windowEndedKey(key)
+
+        // An ended window stays ended, even if the clock was set back into it since.
+        if (prefStore.getInt(endedKey, 0) == 1) {
+            logger.debug { "[$key] _failed             case(window already ended)" }
+            return null
+        }
 
         val systemTime: Long = System.currentTimeMillis()
-        var firstRunTime: Long = prefStore.getLong(key, -1)
+        // If the clock was set back past the first call, the window restarts here.
+        var firstRunTime: Long = readTimestamp(key, -1, systemTime)
         // The first call stores the current time, so with a positive duration it always falls
         // inside the window.
         if (firstRunTime < 0) {
@@ -82,6 +98,8 @@
             return runnable()
         }
         logger.debug { "[$key] _failed             case((runGap${runGap}) > $duration)" }
+        // Remember the end, because the timestamp alone cannot show it after a clock change.
+        prefStore.putInt(endedKey, 1)
         return null
     }
 
@@ -89,5 +107,23 @@
         prefStore.putLong(freezeKey(key), 0)
     }
 
+    /**
+     * Reads the timestamp stored under [key], or [default] if there is none.
+     *
+     * A timestamp later than [now] means that the clock was set back. It is replaced by [now] in
+     * the store as well, so that the gap grows again from this call on.
+     */
+    private fun readTimestamp(key: String, default: Long, now: Long): Long {
+        val stored = prefStore.getLong(key, default)
+        if (stored <= now) {
+            return stored
+        }
+        logger.debug { "[$key] clock was set back  case((stored=$stored) > $now)" }
+        prefStore.putLong(key, now)
+        return now
+    }
+
+    private fun windowEndedKey(windowKey: String) = "${windowKey}_ended"
+
     private inline fun freezeKey(key: String) = "runThenFreeze_$key"
 }
